The three-image comment row shows nothing useful for posts with one or two images. It only loads pictures when a post has at least three. Otherwise it leaves the row as it was, which for a recycled row means pictures from a previous post. Tapping such a picture opens the current post's viewer at an unrelated image.

The row should show whatever images the post has, up to three. Slots without an image should be blank rather than stale. The slots should keep their fixed positions so the row's layout does not shift between posts.

Today bind does two things. It stores the post, and only inside an `images.size() >= 3` check does it call loadImage for the first three images into imageView1, imageView2 and imageView3. For any post with zero, one or two images, no view is touched at all. The comment right above that check already admits this: a post with exactly two images skips all three loads and the row is left as it was. The class header says the same thing, that loading happens only when the post has at least three images.

That would be harmless if this holder were only ever created for posts with three or more images. But the click listeners contradict that assumption. Each one checks `post.getImages().size()` against its own threshold of 0, 1 or 2 before calling openPostImages. That only makes sense if posts with fewer than three images reach this row. So the click side handles short posts and the display side ignores them.

The result is worst when a holder is reused. The activity creates the row through create and later calls bind on it with another post. Suppose the holder first shows a post with images X, Y and Z, and is then bound to a post with images A and B. Under the present lines the three views keep showing X, Y and Z. Tapping the first slot opens the new post at index 0, which is A, while the picture under the finger is X. Tapping the third slot does nothing, because the size check `> 2` fails, yet the slot still shows Z. A freshly created holder bound to a two-image post shows three empty views, even though two images are available.

What I want is for each slot to reflect the post's image at that slot's index, or nothing. The cleanest way is one small private helper that takes the image list, an index and the view. If the index is below the list size, it makes the view visible and calls loadImage with that image. Otherwise it clears the drawable and hides the view. bind then calls this helper once per slot with indices 0, 1 and 2, and the size check in bind goes away. The three calls keep the explicit style the file already uses for its three fields. I do not see a reason to introduce an array of views just for this.

For empty slots I use INVISIBLE rather than GONE. The row is a fixed row of three. With GONE, a weighted or chained layout would probably stretch the remaining one or two pictures across the full width. That would make a one-image post look very different from a three-image post. INVISIBLE keeps each slot's space, so the first image always sits in the first third. An invisible view also receives no touches. So the existing listeners, with their size checks, never fire on an empty slot, and I leave them as they are. Their comment about thresholds remains accurate.

The filled branch must set VISIBLE explicitly. Otherwise a slot hidden for a short post would stay hidden when the holder is later bound to a post that has an image there. The empty branch calls setImageDrawable(null) as well as hiding the view. Hiding alone would leave the old bitmap referenced by a view that is still attached, and it would reappear if anything made the view visible without going through loadImage.

loadImage comes from PostImageHolder, and I have not read its body here. It is probably an asynchronous image request. If so, a request started by an earlier bind might complete after the slot has been cleared and hidden. In that case the picture lands in an invisible view and is not seen. The next bind either hides the slot again or issues a fresh load that supersedes it. Whether loadImage cancels earlier requests on the same view still has to be checked. It does not change the correctness of what the user sees.

Two examples under the new lines. A post with images A and B on a recycled row that previously showed X, Y and Z: slot one shows A, slot two shows B, and slot three is blank and untappable. Tapping slot one opens the viewer at index 0, on A, matching what is displayed. A post with five images behaves as before: the first three are loaded into the three views and the extra two are not shown. A post with no images now shows three blank, invisible slots instead of whatever was there before.

Callers see no signature change. create still takes the activity, and bind still takes a position and a post. The only observable difference is that rows for posts with fewer than three images now display those images and blank the remaining slots. The class header comment and the comment inside bind both become false under this behaviour, so I rewrite them to describe per-slot loading and blanking.

A test should bind one holder to a three-image post and then to a two-image post. It should assert that the third view is INVISIBLE with a null drawable while the first two are VISIBLE. It should then bind the same holder to a three-image post again and assert that all three views are VISIBLE. That pins down both the clearing and the restoring of visibility. A zero-image post should leave all three views invisible, and a click performed on any of them should not reach openPostImages.

@@ -1,9 +1,11 @@
 /*
- * Shows a post's first three images in a fixed row of three views and opens the post's image
- * viewer at the tapped index. bind stores the post. Only when the post has at least three images
- * does it pass each of the first three, with its view, to loadImage inherited from
- * PostImageHolder. Each click handler reads the post set by bind, checks that an image exists at
- * its slot's index, and calls openPostImages on the activity if the weak reference still holds it.
+ * Shows up to a post's first three images in a fixed row of three views and opens the post's
+ * image viewer at the tapped index. bind stores the post and, for each slot, passes the image at
+ * that slot's index, with its view, to loadImage inherited from PostImageHolder. A slot the post
+ * has no image for is cleared and made invisible, so it keeps its place in the row and shows
+ * nothing left over from an earlier post. Each click handler reads the post set by bind, checks
+ * that an image exists at its slot's index, and calls openPostImages on the activity if the weak
+ * reference still holds it.
  */
 package com.teltania.android.app_core.site.comment.holder;
 
@@ -87,11 +89,25 @@
         this.post = post;
 
         ArrayList<PostImage> images = post.getImages();
-        // A post with exactly 2 images skips all three loads, so the row is left as it was.
-        if (images.size() >= 3) {
-            loadImage(images.get(0), imageView1);
-            loadImage(images.get(1), imageView2);
-            loadImage(images.get(2), imageView3);
+        // A post with fewer than three images fills the leading slots and blanks the rest, so a
+        // reused row never keeps pictures from the post it showed before.
+        bindSlot(images, 0, imageView1);
+        bindSlot(images, 1, imageView2);
+        bindSlot(images, 2, imageView3);
+    }
+
+    /**
+     * Loads the image at {@code index} into {@code view} when the post has one. Otherwise the
+     * view is cleared and made invisible; INVISIBLE rather than GONE keeps the other slots at
+     * their fixed place in the row, and an invisible slot takes no taps.
+     */
+    private void bindSlot(ArrayList<PostImage> images, int index, ImageView view) {
+        if (index < images.size()) {
+            view.setVisibility(View.VISIBLE);
+            loadImage(images.get(index), view);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
         }
     }
 }
